On devices older than Android 7, the running-app scan reports far too little memory for each app. The per-process value read from statm is a count of memory pages, but the scan treats it as kilobytes, so every app shows about a quarter of its real resident memory on common 4 KiB-page devices. On devices with larger pages the error is even bigger. The boost, cooler and battery screens, and the widget, use this figure to show how much can be freed. The memory reported for each app should be its true resident size in bytes, taken from the device's real page size.

In the branch for SDK levels below 24, `getRunningApps` walks the processes returned by `ProcessUtils.getRunningProcesses()`. It groups them into `AppInfo` entries by package name, adds each pid to the entry, and adds that process's memory to `appInfo.memory`. The memory comes from `Statm.get(i)` and is computed as `Long.parseLong(statm.fields[1]) * 1024`. The same expression is computed a second time and passed to `Formatter.formatFileSize`, whose result is thrown away.

The second field of a process statm line is the resident set size, and the kernel reports it as a number of pages, not kilobytes. Multiplying by 1024 treats one page as one kilobyte. On a device with 4096-byte pages the result is four times too small. On kernels configured with 16 KiB pages it is sixteen times too small. Every `AppInfo.memory` built in this branch is therefore wrong by a constant factor, and so is any sum of them. The screens that call `getRunningApps` probably use that field for "memory freed" totals and per-app sizes.

Here is a concrete case. Suppose statm for a pid reports "25000" in field 1. Today the code adds 25000 × 1024 = 25,600,000 bytes, about 24.4 MiB. The real resident size on a 4 KiB-page device is 25000 × 4096 = 102,400,000 bytes, about 97.7 MiB. On a 16 KiB-page device it is 409,600,000 bytes. If an app has two processes reporting 25000 and 5000 pages, today it totals 30,720,000 bytes. The corrected code gives 122,880,000 bytes on a 4 KiB-page device.

The fix is to multiply the page count by the actual page size. The platform exposes this through `Os.sysconf(OsConstants._SC_PAGESIZE)`, which exists from API 21. This branch runs on anything below 24, including devices older than 21, so the call needs an SDK check. It also needs a fallback of 4096 bytes when the call is unavailable, throws, or returns a non-positive value. 4096 may be wrong on a large-page kernel where `sysconf` fails. It is still far better than the current implicit 1024.

I could simply change the literal 1024 to 4096. That would fix most devices but hard-code an assumption the kernel can break, and it would fix nothing on large-page kernels. Asking the system costs one cheap call. I keep the hard-coded number only as the fallback.

I also want the conversion in one place. Today the multiplication appears twice in the same block, and a partial fix could easily update one copy and not the other. I put the conversion from a `Statm` into bytes in a small private helper. The block computes the value once into a local, adds it to `appInfo.memory`, and passes the same local to `Formatter.formatFileSize`. The `StringDecoder.decode` calls and the `formatFileSize` call stay where they are, so the block keeps its current shape and side effects.

Edge cases behave as they do now. `Long.parseLong` on a malformed field still throws `NumberFormatException` inside the existing try. The outer catch still handles it, and the pid has already been added to `appInfo.pids` before the statm read. `killApp` can therefore still terminate that process, exactly as today. A page count of zero gives zero bytes. The SDK 24+ branch builds entries with no pids and no memory, and I leave it untouched. The page-size helper catches any exception from `sysconf` so that a quirky platform falls back instead of aborting the whole scan.

Nothing public changes. `getRunningApps` and `killApp` keep their signatures and return types. `AppInfo.memory` still holds bytes, only now the correct number. Callers that format or sum it keep working and simply show larger, accurate values. The new members are private. The change needs two imports, `android.system.Os` and `android.system.OsConstants`. Both come from the Android platform the file already builds against. I add a private constant for the fallback size next to the existing `DEFAULT_LABEL` constant.

A test should pin down the conversion: a `Statm` whose field 1 is "25000" must yield 25000 times the reported page size, and exactly 102,400,000 when the page size is 4096. The fallback path should return 4096 when `sysconf` gives a non-positive value. A check on a pre-24 device or emulator should show the summed memory of a multi-process app equal to the sum of its processes' page counts times the page size. It must no longer equal the sum times 1024.

I also considered reading memory through `ActivityManager.getProcessMemoryInfo` instead of statm. That would change what is being measured, since it reports PSS rather than RSS, and would add a system call per process. It is a different feature, not a fix. Keeping statm and correcting the unit is the smallest change that makes the existing number mean what the code already claims.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -19,6 +21,8 @@
 
 public class AppProcessManager {
     public static final String DEFAULT_LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long FALLBACK_PAGE_SIZE = 4096L;
 
     public static void killApp(AppInfo appInfo) {
         ActivityManager activityManager = (ActivityManager) BaseJunkApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,11 +108,12 @@
                         int i = next.pid;
                         appInfo.pids.add(Integer.valueOf(i));
                         Statm statm = Statm.get(i);
-                        appInfo.memory += Long.parseLong(statm.fields[1]) * 1024;
+                        long residentBytes = getResidentBytes(statm);
+                        appInfo.memory += residentBytes;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Formatter.formatFileSize(BaseJunkApplication.appContext, Long.parseLong(statm.fields[1]) * 1024);
+                        Formatter.formatFileSize(BaseJunkApplication.appContext, residentBytes);
                     }
                 }
             } catch (Exception e3) {
@@ -118,4 +123,27 @@
         }
         return arrayList;
     }
+
+    private static long getPageSize() {
+        long size = 0L;
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                size = Os.sysconf(OsConstants._SC_PAGESIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (size <= 0) {
+            size = FALLBACK_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    private static long getResidentBytes(Statm statm) {
+        long pages = Long.parseLong(statm.fields[1]);
+        if (pages <= 0) {
+            return 0L;
+        }
+        return pages * getPageSize();
+    }
 }
